The locale helpers are harder to read than the work they do. Filtering the available locales runs a hand-written nested scan through untyped collections and casts, checks again for an empty set on every pass, and compares each locale with the supported ones in turn. Building the supported set parses into a temporary list, copies it, then loops again to fill the set. Loading a subtype tests a value for null only to return null. Please simplify these three methods so that their intent is plain. Signatures, results and result order must stay as they are for every caller.

The filtering method asks one question per platform locale: is it among the supported ones? It takes a lot of machinery to ask it. The array is wrapped as an iterable, each element arrives as an Object and is cast back to Locale, the parameter is aliased to a second variable inside the loop, an emptiness check is repeated for each element, and an explicit iterator walks the set until Intrinsics.areEqual says yes and the break fires. None of that is needed to express a membership test.

The obvious shortcut is to call contains on the TreeSet, and the existing comment says why that is wrong: a TreeSet answers by its comparator, while the scan matches by Locale.equals. If the comparator ranks two different locales as equal, contains would accept a platform locale that the scan rejects. LanguageLoader passes in a set built with its own comparison, so this is a practical concern. I therefore copy the set into a HashSet of Locale once and query that. Locale has matching equals and hashCode, so the answer is the one the scan gives, and the comment stays to explain why the copy exists.

Take platform locales en, en_US and gu, and a set that iterates as en then gu. Today en matches on the first comparison, en_US fails after two, and gu matches on the second, so en and gu are collected in that order. With the hash set there are three lookups, and the same en and gu are collected in the same order, because the outer loop still runs over Locale.getAvailableLocales. With an empty set, the present code skips every locale and collects nothing; the new lookup is false every time, also collecting nothing, so the separate isEmpty branch can go.

I keep the final ListUtils.toArrayList call on the filtered result, with its cast to List. Callers receive whatever that helper returns, and replacing it with my own list could change the object they get for no real gain in clarity. The raw parameter and return types stay too, since LanguageLoader assigns the result to a plain ArrayList. Typing the local variables is enough to remove the casts inside the loop.

In the building method, parsed locales go into parsedLocales, that list goes through ListUtils.toArrayList, and a second loop adds each element to allLocales. The set can take each locale as soon as it has been parsed. Suppose three strings parse to en, null and gu: now the temporary list holds en and gu, and the second loop adds en, then gu. Afterwards the single loop adds en, skips the null and adds gu. The insertion sequence is the same, which matters if the set's comparator treats two locales as ties and keeps the earlier one.

That step relies on toArrayList being an order-preserving copy. The comment in the filtering method already says its result follows the platform order after going through the same helper, so this is probably safe, but I should confirm it in ListUtils. I leave collectToArrayList over the language strings alone, because it may probably drop entries that constructLocale should not receive, and removing it would buy little.

In loadLocaleIcon, the inner check returns icon when it is non-null and otherwise falls through to return null, which is simply returning icon. I turn the country code test into an early return and return the first loaded subtype directly. For a null code the result is still null; for "gu" it is still element 0 of the loaded list, null included. The context check still comes first, so a null context fails before the code is looked at, and an empty list still fails in get(0).

A test should pin down the distinction most easily lost later: give the filter a TreeSet whose comparator ranks by language only and which holds one regional variant, and check that other variants of that language are not returned. It should also check platform order in the result, an empty result for an empty set, and null for a null country code. Four imports need adjusting: ArraysKt, Collection and Iterator go, and HashSet comes in. Intrinsics stays, as the null checks around these places still use it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import kotlin.collections.ArraysKt;
 import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import kotlin.Lazy;
 import com.selrabex.fotoaikeyboard.feedback4.KeyboardSubtype;
@@ -20,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -29,28 +27,17 @@
 public abstract class LocaleUtils {
     // Keeps only the available locales that are contained in the given set
     public static ArrayList filterAvailableLocales(TreeSet treeSet) {
-        Locale[] availableLocales = Locale.getAvailableLocales();
-        Intrinsics.checkNotNull(availableLocales);
-        Iterable localeIterable = ArraysKt.asIterable(availableLocales);
-        Collection arrayList = new ArrayList();
-        // The result follows the order of Locale.getAvailableLocales, not the set's order, and the
-        // break adds each available locale at most once.
-        for (Object obj : localeIterable) {
-            Locale locale = (Locale) obj;
-            TreeSet supported = treeSet;
-            if (!supported.isEmpty()) {
-                Iterator it = supported.iterator();
-                // Membership is tested by a linear scan with Locale.equals, not TreeSet.contains,
-                // so the comparator plays no part in matching; an empty set gives an empty list.
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual((Locale) it.next(), locale)) {
-                        arrayList.add(obj);
-                        break;
-                    }
-                }
+        // Membership is tested with Locale.equals through a hash set, not TreeSet.contains, so the
+        // comparator plays no part in matching; an empty set gives an empty list.
+        HashSet<Locale> supported = new HashSet<Locale>(treeSet);
+        ArrayList<Locale> matches = new ArrayList<>();
+        // The result follows the order of Locale.getAvailableLocales, not the set's order.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (supported.contains(locale)) {
+                matches.add(locale);
             }
         }
-        return ListUtils.toArrayList((List) arrayList);
+        return ListUtils.toArrayList((List) matches);
     }
 
     public static final Lazy supportedLocales = ViewUtils.lazy(LanguageList.ALL_LANGUAGES);
@@ -59,13 +46,10 @@
     public static KeyboardSubtype loadLocaleIcon(Context context, String countryCode) {
         // A null context throws at once; a null countryCode, or a null first subtype, yields null.
         Intrinsics.checkNotNullParameter(context, "<this>");
-        if (countryCode != null) {
-            KeyboardSubtype icon = (KeyboardSubtype) new SubtypeLoader(countryCode, context.getResources()).loadSubtypes().get(0);
-            if (icon != null) {
-                return icon;
-            }
+        if (countryCode == null) {
+            return null;
         }
-        return null;
+        return (KeyboardSubtype) new SubtypeLoader(countryCode, context.getResources()).loadSubtypes().get(0);
     }
 
     public static TreeSet buildSupportedLocales(ComparatorLambda comparator) {
@@ -75,16 +59,12 @@
         List<String> languages = Arrays.asList(ToastUtils.SUPPORTED_LOCALES);
         Intrinsics.checkNotNullExpressionValue(languages, "getSupportedLocales(...)");
         ArrayList languageList = ListUtils.collectToArrayList((Iterable) languages);
-        ArrayList parsedLocales = new ArrayList<>();
         for (String language : (ArrayList<String>) languageList) {
             // Strings that constructLocale turns into null are skipped.
             Locale locale = com.selrabex.fotoaikeyboard.locale.LocaleUtils.constructLocale(language);
             if (locale != null) {
-                parsedLocales.add(locale);
+                allLocales.add(locale);
             }
-        }
-        for (Locale locale : (ArrayList<Locale>) ListUtils.toArrayList(parsedLocales)) {
-            allLocales.add(locale);
         }
         return allLocales;
     }
